In the matching request, a hub is judged by only the first profile associated with its container. Any further profiles are ignored. If that first id cannot be resolved, the hub is dropped even when other profiles exist. Matching should consider all of the container's resolvable profiles, as placement already does, so the two paths agree.

Today `process(MatchingContext)` fetches the container's `ProfileId[]` but only looks at `profileIds[0]`, as the TODO admits. It loads that one profile and, if `_profileFactory.getProfile` returns null, warns "Profile does not exist" and skips the hub. Otherwise it wraps the single profile in an array for `MatchingUtil.matchingConstraintsWithProfile`. The placement path in the same class loads every associated profile, skips the unresolvable ones and hands the whole set to that matcher. So the two entry points can disagree about the same container.

Take a container whose ids are [p1, p2], where p1 no longer resolves and p2 does. Matching drops the hub at p1 today, while placement keeps the container with p2. Now take the case where both resolve but only p2 carries the requested capabilities. Matching checks p1 alone, while placement passes both. The outcome of that call depends on the matcher, and the matcher probably accepts a container when one of the given profiles satisfies the constraints.

I want the matching path to build the profile set the same way placement does. Loop over all ids, skip and warn on each unresolvable one, and collect the rest. If nothing resolves, warn and skip the hub, as a single unresolvable id does today. Then pass the collected array to the matcher. I am keeping the per-hub structure and the early `continue`s rather than sharing a helper with the placement loop, because placement keys profiles by container across all hubs and its shape differs. The change stays local.

Edge cases: an empty or null id array is still caught by the existing check before the loop. Every id unresolvable gives the same outcome as before, which is a skipped hub, but with a container-level warning after the per-id ones. A single resolvable id behaves exactly as now. The class header and the method javadoc both say the first profile decides, and the inline note about wrapping a single profile becomes false, so all three need rewording. A test should cover the [unresolvable, matching] case, where the hub is now kept, and the all-unresolvable case, where it is still left out.

@@ -4,7 +4,7 @@
  * to a container id through the InventoryService and load that container's profiles through the
  * PBMProfileFactory. They then test the profiles with MatchingUtil.matchingConstraintsWithProfile,
  * which also receives the metadata factory and the PBMService. The matching path reports hubs
- * whose container's first profile matches. The placement path keeps every profile per container,
+ * whose container's resolvable profiles match. The placement path keeps every profile per container,
  * collects the matching containers for each subject and hands them to produceLocalSolution. All
  * four collaborators are set through setters and must be in place before either process method
  * runs.
@@ -72,9 +72,9 @@
 
    /**
     * The VASA flag is set only after constraints with subprofiles are found, so an early return
-    * leaves it unset. A hub is kept when the first profile associated with its container matches
-    * the request's constraints. A hub is left out when it has no container id, no profile id, an
-    * unresolvable profile or a failed query.
+    * leaves it unset. A hub is kept when the resolvable profiles associated with its container
+    * match the request's constraints; profile ids that cannot be resolved are skipped. A hub is
+    * left out when it has no container id, no profile id, no resolvable profile or a failed query.
     */
    @Override
    public void process(MatchingContext context) {
@@ -118,18 +118,25 @@
                   continue;
                }
 
-               // TODO: Only deal with the first one right now.
-               com.vmware.vim.binding.pbm.profile.CapabilityBasedProfile
-                  vasaProfile = _profileFactory.getProfile(profileIds[0].getUniqueId());
-               if (vasaProfile == null) {
-                  _logger.warn("Profile does not exist: " + profileIds[0]);
+               // Every associated profile is loaded, as in the placement path, and ids the
+               // factory cannot resolve are skipped.
+               ArrayList<CapabilityBasedProfile> vasaProfiles =
+                  new ArrayList<CapabilityBasedProfile>();
+               for (ProfileId profileId : profileIds) {
+                  CapabilityBasedProfile vasaProfile =
+                     _profileFactory.getProfile(profileId.getUniqueId());
+                  if (vasaProfile == null) {
+                     _logger.warn("Profile does not exist: " + profileId);
+                     continue;
+                  }
+                  vasaProfiles.add(vasaProfile);
+               }
+               if (vasaProfiles.isEmpty()) {
+                  _logger.warn("No resolvable profile for container " + container);
                   continue;
                }
-               // The single profile is wrapped in an array because the matcher takes a set of
-               // profiles; the placement path makes the same call with all of a container's
-               // profiles.
                if (!MatchingUtil.matchingConstraintsWithProfile(
-                     new com.vmware.vim.binding.pbm.profile.CapabilityBasedProfile[] {vasaProfile},
+                     vasaProfiles.toArray(new CapabilityBasedProfile[0]),
                      context.getCapabilityConstraints(),
                      compatibilityResult, _metadataFactory, _pbmService)) {
                   // Skip the datastore if no matching profile is found.
